On the language screen, any load error makes the error label visible, whether or not languages are already in the list. A failed reload therefore puts a "could not load" label on a screen that still has usable languages. The label also stays after languages arrive, until the view model reports no error.

The label should appear only while the list is empty and the last load failed, and it should follow the list as it fills or empties. When languages are present, a load error should be raised as an error popup with the same translated message, as save errors are.

The load-error subscription decides everything from one integer. If `viewModel.error()` emits -1, it hides `errorText` and clears its text. For any other value it makes the label visible and binds `R.string.error_loading_languages` to it. Nothing in that decision looks at the list, so the label says the same thing whether the user has no languages to choose from or a full set of them.

That matters because the two situations are different for the user. With an empty list, the label is the only explanation for a blank screen, and it has to stay there. With languages present, the user can still pick one, and a permanent label claiming that languages could not be loaded contradicts what the screen offers. The failure is still worth reporting then, but as a passing message and not as the state of the screen.

The file already has a passing message of that kind. The save-error stream translates a string id and sends a `Popup` with `PopupType.ERROR` through `activityViewModel.onPopup()`. I reuse that route for load errors when the list has content, with the same string that the label uses, so no new text or resource is needed. The two lines that send the popup move into `raiseErrorPopup`, because both streams now need them.

Take a concrete case: the adapter holds 12 languages and the stream emits 7. Under the present lines, 7 is not -1, so `errorText` becomes `VISIBLE` and shows the load-error message next to 12 selectable languages. Under the new lines, `loadFailed` becomes true, `hasLanguages()` is true, the label is `GONE` with empty text, and one error popup carries the translated message. If the adapter holds 0 items and the stream emits 7, both versions show the label, and the new one raises no popup.

The second half of the problem is order. Suppose 7 arrives while the list is empty, and 12 languages are inserted afterwards. Today the label stays visible until the stream emits -1, because only the stream can hide it. Checking the item count at the moment of the error would not cure that, since the count changes later without any new error value. So the screen has to remember the failure and reconsider it whenever the list changes, which is why I keep a `loadFailed` field and a `languagesObserver` on the adapter.

I put the decision in one function, `renderLoadState`, which computes `loadFailed && !hasLanguages()` and sets the label from it. The stream, the observer and `onAttach` all call it, so the rule is written once. It is safe to call repeatedly, because it only sets visibility and text. The popup stays out of it deliberately: if it were raised there, every insertion into the list during a failure would announce the same error again. It belongs to the arrival of an error value, so it stays in the stream.

I consider hiding `recyclerView` while the label shows, but it gains nothing. The label now shows only when the adapter has no items, so there are no rows to hide, and changing the visibility of the list could shift the label if the layout positions one against the other. The observer can also be small. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and leaves out item changes and moves, since neither can turn an empty list into a non-empty one or the reverse. This relies on the adapter sending normal notifications, which it probably does when the data source updates, because the list itself needs them to redraw.

The load-error chain stays a single subscription. I could subscribe to `viewModel.error()` a second time for the popup, but that would make the result depend on which subscriber runs first, and it would be wasteful if the stream does work for each subscriber. Instead, `doOnNext` records the failure and updates the label, `filter` lets the value through only when it is not -1 and the list has items, and `flatMap` fetches the translation. The first `observeOn` comes before `doOnNext`, so views and the adapter are touched only on the main thread. A second `observeOn` follows the translation, as it does in the save-error chain.

The observer follows the lifetime of the toolbar listener: registered in `onAttach`, unregistered in `onDetach`. The list could change while the screen is detached and the observer would miss it, so `onAttach` calls `renderLoadState()` straight after registering. That brings the label up to date with whatever the adapter holds by then. Unregistering matches the registration one for one, which is necessary because `RecyclerView.Adapter` throws if it is asked to remove an observer that it does not know, or to add the same one twice.

A few edge cases remain. If the list empties while the failure still stands, the removal notification brings the label back, which is right because the screen is blank again. If -1 arrives, `loadFailed` turns false and the label goes, with or without items, as today. If -1 follows an error before its translation is ready, the popup still appears, and I accept that because the load did fail. If the stream replays its last value when the view is created again, a standing failure with languages present probably raises its popup once more. That still has to be checked against the view model.

Nothing changes for the code that uses this class. `DefaultScreenNavigator` opens the screen through `LanguageController.newInstance()`, and the members injector assigns `viewModel`; both keep working, since the new members are all private and need no injection. Save errors keep their filter, translation and popup type, and only the call that sends the popup is shared. The header comment has to mention the new label rule and the observer, because its description of `onAttach` and `onDetach` would otherwise be incomplete.

Tests should pin down the combinations. An error of 7 with no items shows the label and sends no popup. An error of 7 with 12 items hides the label and sends exactly one popup of type `ERROR`. After 7 with no items, inserting languages hides the label without a popup and without -1, and removing them all shows it again. A change made to the list while detached should be reflected on the next attach. One more case should attach, detach and attach again, to show that the observer is registered and removed in balance.

@@ -1,8 +1,9 @@
 /*
  * Shows a language list in a RecyclerView backed by the injected data source, with a back-arrow
  * toolbar and an error label. onViewBound looks up the views and attaches the adapter.
- * subscriptions reacts to the view model's load-error and save-error streams. onAttach and
- * onDetach add and remove the back-navigation listener.
+ * subscriptions reacts to the view model's load-error and save-error streams. The error label shows
+ * only while the list is empty; with languages in the list a load error is raised as a popup.
+ * onAttach and onDetach add and remove the back-navigation listener and the list observer.
  */
 package com.nordanex.thor.screens.language
 
@@ -54,6 +55,29 @@
     @Inject
     lateinit var viewModel: LanguageViewModel
 
+    /**
+     * True from a load error until the view model reports no error again. Kept because the list can
+     * fill or empty after the error has arrived.
+     */
+    private var loadFailed = false
+
+    /**
+     * Covers only the notifications that can make the list empty or non-empty.
+     */
+    private val languagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderLoadState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderLoadState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderLoadState()
+        }
+    }
+
     @LayoutRes
     override val layoutRes = R.layout.screen_recycler_view
 
@@ -80,21 +104,20 @@
     override fun subscriptions(view: View) = arrayOf(
             viewModel.error()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // -1 means no error. Any other value shows the same fixed translated
-                        // message, and the value itself is not used.
-                        if (it == -1) {
-                            // no error
-                            errorText.visibility = View.GONE
-                            // Clears the text as well as hiding the label, so no stale message
-                            // remains if it becomes visible again.
-                            errorText.text = ""
-                        } else {
-
-                            errorText.visibility = View.VISIBLE
-                            errorText bindTranslate R.string.error_loading_languages
-                        }
-                    },
+                    .doOnNext {
+                        // -1 means no error. Any other value counts as a failed load with the same
+                        // fixed translated message, and the value itself is not used.
+                        loadFailed = it != -1
+                        renderLoadState()
+                    }
+                    // The label stays hidden while there are languages, so a popup reports the error.
+                    .filter { it != -1 && hasLanguages() }
+                    .flatMap {
+                        localisationService.getTranslation(R.string.error_loading_languages)
+                                .toObservable()
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { raiseErrorPopup(it) },
 
             viewModel.saveError()
                     .filter { it != -1 }
@@ -104,8 +127,7 @@
                         // Save errors other than -1 are passed to getTranslation as string ids.
                         // Each resulting text is raised as an ERROR popup through the activity
                         // view model on the main thread.
-                        activityViewModel.onPopup()
-                                .accept(Popup(PopupType.ERROR, it))
+                        raiseErrorPopup(it)
                     })
 
     override fun onAttach(view: View) {
@@ -116,12 +138,39 @@
         toolbar.setNavigationOnClickListener {
             screenNavigator.pop()
         }
+
+        // The list may have changed while detached, so the label is brought up to date here.
+        recyclerView.adapter?.registerAdapterDataObserver(languagesObserver)
+        renderLoadState()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
 
         toolbar.setNavigationOnClickListener(null)
+        recyclerView.adapter?.unregisterAdapterDataObserver(languagesObserver)
+    }
+
+    private fun hasLanguages() = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the error label only if the last load failed and there is no language to choose from.
+     */
+    private fun renderLoadState() {
+        if (loadFailed && !hasLanguages()) {
+            errorText.visibility = View.VISIBLE
+            errorText bindTranslate R.string.error_loading_languages
+        } else {
+            errorText.visibility = View.GONE
+            // Clears the text as well as hiding the label, so no stale message remains if it
+            // becomes visible again.
+            errorText.text = ""
+        }
+    }
+
+    private fun raiseErrorPopup(message: String) {
+        activityViewModel.onPopup()
+                .accept(Popup(PopupType.ERROR, message))
     }
 
     companion object {
